A slot record whose data leaves out one part of the day has a null remaining count for that part. Today the count getters hand that null straight to callers. Code that reads the count into a plain number, as the slot table does when a period is picked, then crashes. A missing count should simply read as zero slots left, so the record is safe to use.

The four remaining-count fields, morningleavenum, afternoonleavenum, dayleavenum and eveningleavenum, are boxed Integers. Their getters return the field as stored. The existing comment on getMorningleavenum already warns that int n = getMorningleavenum() throws on a fresh object. The slot table fragment assigns getMorningleavenum(), getAfternoonleavenum() or getDayleavenum() to appointmentNum depending on the chosen period, and appointmentNum is probably a plain int. The bean is most likely filled from server data that can leave out a period with no schedule, and then that assignment throws NullPointerException. In this domain an absent count can only mean there is nothing left to book, so the bean is the right place to give it that meaning, once, for every caller.

I keep the setters and fields as they are and map null to 0 only on the way out, through one small private static helper that all four getters share. The getters keep returning Integer, so every caller still compiles. A JSON mapper that writes the fields directly is covered too, because inside this class the fields are never read without going through the getter. Java serialization still writes the same fields with the same serialVersionUID, so saved objects and anything else that depends on the stored shape stay compatible. I considered defaulting the fields to 0 at declaration instead. That would not help when a deserializer or a caller stores null explicitly, and it would change what gets serialized. Normalizing inside the setters has the same gap for field-level deserialization. I leave the fee, the medical-card flag and the other fields alone, because the problem here is the counts.

Some examples. On a fresh object, getMorningleavenum() returns null today, and assigning it to an int throws. With the helper it returns 0. After setEveningleavenum(3), getEveningleavenum() returns 3 both before and after the change. After an explicit setDayleavenum(null), the getter returns null today and 0 afterwards. The one difference callers can see is that null becomes 0. setResourceText in the fragment receives these values and probably treats a low count as fully booked. Whether it had a separate branch for null that showed something different still has to be checked, because such a branch would now show the zero-slots text instead.

The class header says every getter returns exactly what the matching setter stored and nothing is derived. That is no longer true, so I reword it to state the single rule for the counts. The comment above the count getters describes the old hazard, and I rewrite it to describe the new behaviour.

A test should build a fresh bean and expect 0 from all four count getters. It should set a count to null explicitly and expect 0, and set a count to 5 and expect 5 back. It should also round-trip a bean with a null count through Java serialization and check that the getter still reads 0, which confirms the stored field itself is unchanged.

@@ -2,8 +2,9 @@
  * Holds one bookable appointment-slot record as a plain serializable bean: identifiers and names
  * for the doctor, department and clinic, the slot date as text, the fee, remaining counts for each
  * part of the day, a medical-card flag and a slot type taken from the click-listener's nested
- * enum. There is no logic; every getter returns exactly what the matching setter stored, and
- * nothing is validated or derived.
+ * enum. There is no logic beyond one rule: a remaining count that was never supplied reads as 0,
+ * meaning no slots are left in that part of the day. Every other getter returns exactly what the
+ * matching setter stored, and nothing is validated.
  */
 package cn.garnotra.ilife.android.health_general_card.pojo;
 
@@ -187,11 +188,12 @@
 	}
 
 	/**
-	 * All four remaining-count getters return boxed Integers that are null until set, so int n =
-	 * getMorningleavenum() on a fresh object throws.
+	 * All four remaining-count getters read a count that was never set (or was set to null) as 0,
+	 * so a record whose data leaves out a part of the day reports no slots left there, and int n =
+	 * getMorningleavenum() is safe on a fresh object. The stored field itself stays as set.
 	 */
 	public Integer getMorningleavenum() {
-		return morningleavenum;
+		return leaveNumOrZero(morningleavenum);
 	}
 
 	public void setMorningleavenum(Integer morningleavenum) {
@@ -199,7 +201,7 @@
 	}
 
 	public Integer getAfternoonleavenum() {
-		return afternoonleavenum;
+		return leaveNumOrZero(afternoonleavenum);
 	}
 
 	public void setAfternoonleavenum(Integer afternoonleavenum) {
@@ -207,7 +209,7 @@
 	}
 
 	public Integer getDayleavenum() {
-		return dayleavenum;
+		return leaveNumOrZero(dayleavenum);
 	}
 
 	public void setDayleavenum(Integer dayleavenum) {
@@ -215,7 +217,7 @@
 	}
 
 	public Integer getEveningleavenum() {
-		return eveningleavenum;
+		return leaveNumOrZero(eveningleavenum);
 	}
 
 	public void setEveningleavenum(Integer eveningleavenum) {
@@ -223,6 +225,13 @@
 	}
 
 	/**
+	 * An absent remaining count means nothing is left to book in that part of the day.
+	 */
+	private static Integer leaveNumOrZero(Integer leaveNum) {
+		return leaveNum == null ? Integer.valueOf(0) : leaveNum;
+	}
+
+	/**
 	 * 医生姓名
 	 */
 	private String doctorname;
